The enchantment merge test only gives the ingredient enchantments that the result already has or that get rejected. Two everyday cases are never checked. One is an ingredient enchantment the result lacks but accepts, which should be carried over at its level. The other is an ingredient with no enchantments, which should leave the result alone. A regression in either would go unnoticed, so both need cover.

The existing enchantmentMerge test builds a result with sharpness 5 and unbreaking 3. It merges in an ingredient with sharpness 7, unbreaking 1, lure 2 and smite 4, and expects exactly sharpness 7 and unbreaking 3. Every enchantment on that ingredient is either already on the result, so only the higher-level rule is exercised, or refused, lure by its item check and smite by its m_5975_ override. The merge path where updateEnchantment meets an enchantment the result lacks and should accept is never reached. Neither is the degenerate case of an ingredient that carries no enchantments at all. Both are what a crafting recipe hits most often: a plain blade as ingredient, or an ingredient with one extra enchantment.

I want a separate test method rather than more entries on the existing ingredient. The existing assertion is built around smite being refused because sharpness sits on the result. Mixing a newly added enchantment into that map would make a failure harder to read. A second method keeps "keeps higher level and rejects" apart from "adds missing and ignores empty". It reuses the same building blocks the file already has: blade(false), m_41663_, getAllEnchantments and new SlashBladeShapedRecipe(BLADE).

For the added enchantment I use a plain Enchantment named looting with an item check that accepts everything and no m_5975_ override. The smite override returns other != this && other != sharpness, which suggests the default compatibility probably only refuses the enchantment itself. Under that default, looting should pass against sharpness on the result. Take a result with sharpness 2 and an ingredient with looting 3. After the merge the result should read {sharpness 2, looting 3}. The ingredient should still read {looting 3}, because the merge is meant to write into the result and not move anything out of the ingredient.

For the empty case I call the same recipe again with a fresh blade(false) carrying nothing. The result should still be {sharpness 2, looting 3}. Any reset, level drop or stray entry would break that equality. Reusing the recipe instance also shows that one merge leaves nothing behind that affects the next.

I also extend the class comment, which today only says that updateEnchantment merges the ingredient's enchantments. It will name the cases the merge tests now cover, so a reader knows the added-enchantment and empty-ingredient paths are pinned down. No existing assertion changes and nothing is loosened. emptyTagsCleaned is untouched.

@@ -2,7 +2,9 @@
  * Covers two item fixes. Stacks whose tag is an empty CompoundTag have that tag removed at certain
  * moments, and SlashBladeShapedRecipe.updateEnchantment merges an ingredient's enchantments into
  * the result. The first test triggers the cleanup through login, container open and close, item
- * pickup and inventory clicks, ticking the shared server to see when it runs.
+ * pickup and inventory clicks, ticking the shared server to see when it runs. The merge tests
+ * cover levels kept, enchantments rejected, enchantments only the ingredient carries, and an
+ * ingredient with none.
  */
 package cn.renralia.sstmod;
 
@@ -122,4 +124,25 @@
         new SlashBladeShapedRecipe(BLADE).updateEnchantment(result, ingredient);
         assertEquals(Map.of(sharpness, 7, unbreaking, 3), result.getAllEnchantments());
     }
+
+    @Test
+    void enchantmentMergeAddsMissing() {
+        // An enchantment that only the ingredient carries is added to the result at its own level
+        // when the result accepts it; the ingredient keeps its enchantments. A second merge with a
+        // plain blade as ingredient leaves the result as it was.
+        Enchantment sharpness = new Enchantment("sharpness", item -> item instanceof ItemSlashBlade);
+        Enchantment looting = new Enchantment("looting", item -> true);
+        SlashBladeShapedRecipe recipe = new SlashBladeShapedRecipe(BLADE);
+
+        ItemStack result = blade(false);
+        result.m_41663_(sharpness, 2);
+        ItemStack ingredient = blade(false);
+        ingredient.m_41663_(looting, 3);
+        recipe.updateEnchantment(result, ingredient);
+        assertEquals(Map.of(sharpness, 2, looting, 3), result.getAllEnchantments());
+        assertEquals(Map.of(looting, 3), ingredient.getAllEnchantments());
+
+        recipe.updateEnchantment(result, blade(false));
+        assertEquals(Map.of(sharpness, 2, looting, 3), result.getAllEnchantments());
+    }
 }
